Configuration entries keep every value as plain text, and each caller converts it by hand. A poll counter is read with a bare parse of the string, and flags are seeded as "0". Stray blanks around the number, or a missing value, fail with an exception that does not say which entry is at fault. Writing a number back means formatting it by hand again. The entry should let callers read and write its value as an integer, long, double or on/off flag. The stored text and the table layout must stay exactly as they are.

The entity stores four strings: type, value, dimension, plus the name half of the key. The value is the payload of a configuration row, and the only way to read it is getValue, which returns the raw text. Anything numeric is converted at the call site. The poll scheduler, for example, does Integer.parseInt(sc.getValue()) for the "PingCounter" entry. The XML configuration loader creates new rows with setValue("0"), so rows that act as switches hold "0" or "1" as text.

Because conversion is scattered, every caller inherits the sharp edges of the raw parse methods. Integer.parseInt does not tolerate surrounding whitespace, and configuration that comes from XML or is typed by hand easily carries a trailing blank. A value of " 30 " throws NumberFormatException with the message For input string: " 30 ". A row whose value was never filled in gives Integer.parseInt(null), which throws with the message null. Neither message names the configuration entry, so the failure is hard to trace back to the row that caused it. Writing works the same way: a caller that wants to store a number must turn it into a string itself before calling setValue.

What I want is a typed view on the value that lives with the entity, since the entity is the thing that knows it is a configuration entry with a name. There will be paired accessors for int, long, double and boolean. The getters parse the stored text and the setters format a primitive and hand it to setValue. The stored representation stays the same text column, so nothing already in the database or in exported XML changes meaning.

The entity uses property access. @Id sits on getPk, and the existing getId and getName are explicitly marked @Transient, with a comment explaining they are not mapped on their own. Any new public getter would otherwise be picked up as a persistent property and Hibernate would expect an intValue or booleanValue column. So every new getter gets @Transient, exactly as getId does. Transient is already imported, so no new import is needed. The setters need no annotation because property mapping is driven by the getters.

The setters delegate to setValue rather than assigning the field directly. That keeps a single write path for the value, so if setValue ever gains behaviour the typed setters follow it. With dynamicUpdate and optimisticLock DIRTY on the entity, writing the same text again, such as setIntValue(5) on a row holding "5", leaves the property unchanged. Hibernate sees nothing dirty and issues no update.

For parsing I add one private helper that all getters share. It checks for a null value and throws NumberFormatException carrying the entry's name. Otherwise it returns the value trimmed. I deliberately name it without a get or is prefix, so it cannot be mistaken for a bean property under property access. It uses getName(), which reads through pk. Both constructors create a key object, so this is safe in the normal case, just like getId. I keep NumberFormatException for the missing case on purpose. Callers that already catch it around their own Integer.parseInt calls can switch to the typed getter without changing their error handling.

The boolean accessor needs a decision about spelling. The loader seeds rows with "0", so "0" and "1" must be understood. I also accept "true" and "false" in any case, because those are what a person is likely to type. Anything else throws IllegalArgumentException naming the entry and the offending text, instead of silently returning false the way Boolean.parseBoolean would. A typo in a switch should surface, not quietly disable a feature. The setter writes "1" or "0", matching the existing convention of the seeded rows rather than introducing a second spelling. A missing value in the boolean getter surfaces as the helper's NumberFormatException, which is itself an IllegalArgumentException, so one catch covers both failures.

I considered having the typed setters also set type to something like "int". I don't do that. The only type string the program visibly relies on is "Object", which the SVG code compares against. I have no authority over the rest of that vocabulary, and rewriting type as a side effect could change how other code interprets the row. I also considered returning a default on bad input, but that would hide broken configuration. Callers that want a fallback can catch the exception themselves.

Some examples. The value " 30 " makes Integer.parseInt(sc.getValue()) throw For input string: " 30 ", while getIntValue() returns 30. A fresh row from the loader holds "0", and getBooleanValue() returns false for it. After setBooleanValue(true) the value is "1" and getBooleanValue() returns true. After setIntValue(12) getValue() returns "12", just as if the caller had passed that string. A row named PingCounter with a null value gives the message SystemConf PingCounter has no value, instead of null.

There are edge cases the typed view does not smooth over, and I want them understood rather than hidden. Double.toString renders whole numbers with a fraction, so setDoubleValue(3) stores "3.0". A later getIntValue on that row throws, because "3.0" is not an integer literal. That is correct behaviour, but worth knowing. Double.parseDouble accepts forms like "NaN" and "1e3", and those pass through unchanged. Integer values outside int range throw from getIntValue but parse in getLongValue, which is why both exist. Trimming happens only when reading. The setters always write clean text, and I never rewrite a stored value just because it was read.

Nothing existing changes. getValue and setValue keep their signatures and behaviour, the named queries still compare s.value as text, and the id, name and object accessors are untouched. Every existing caller that parses or writes strings keeps working, and callers can move to the typed accessors at their own pace. I update the file header comment so it describes the typed accessors and states that they are not mapped. I also add a short note on the value field saying it is the single stored form behind them.

Tests should pin down a few things. Whitespace around numbers is tolerated on read. A null value fails with a NumberFormatException whose message contains the entry name. Boolean reads accept "0", "1", "true" and "FALSE" and reject "yes" with IllegalArgumentException. Each setter produces the expected text: "12", "1"/"0", and "3.0" for a whole double. A mapping test, such as starting a session factory over the entity, should confirm that no extra columns are expected for the new getters.

@@ -3,7 +3,9 @@
  * of numeric id and name. The id and name accessors read and write through the key object, so that
  * object must exist before they are used; both constructors create one. The lazily loaded object
  * association reuses the key's id column and never writes it. Named queries pick rows by fixed key
- * name and by value to reach the related object or logical node.
+ * name and by value to reach the related object or logical node. Typed accessors read and write the
+ * value as an integer, long, double or on/off flag; they are not mapped, so the value text remains
+ * the only stored form and the queries keep comparing it as text.
  */
 package satis.monitoringdata;
 
@@ -35,6 +37,7 @@
 
 	String type;
 
+	// Raw text of the entry; the typed accessors below parse and format this same field.
 	String value;
 
 
@@ -96,6 +99,15 @@
 		this.pk = pk;
 	}
 
+	// Shared by the typed getters: the stored text without surrounding blanks, or a
+	// NumberFormatException naming the entry when no value is stored. Not a bean getter, so it
+	// is never taken for a mapped property.
+	private String storedText() {
+		if (value == null)
+			throw new NumberFormatException("SystemConf " + getName() + " has no value");
+		return value.trim();
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -112,6 +124,35 @@
 		this.value = value;
 	}
 
+	// Typed views on value; @Transient keeps them out of the mapping like getId and getName.
+	@Transient
+	public int getIntValue() {
+		return Integer.parseInt(storedText());
+	}
+
+	public void setIntValue(int number) {
+		setValue(Integer.toString(number));
+	}
+
+	@Transient
+	public long getLongValue() {
+		return Long.parseLong(storedText());
+	}
+
+	public void setLongValue(long number) {
+		setValue(Long.toString(number));
+	}
+
+	// Whole numbers are written with a fraction ("3.0"), which getIntValue does not accept.
+	@Transient
+	public double getDoubleValue() {
+		return Double.parseDouble(storedText());
+	}
+
+	public void setDoubleValue(double number) {
+		setValue(Double.toString(number));
+	}
+
 	public String getDimension() {
 		return dimension;
 	}
@@ -119,4 +160,20 @@
 	public void setDimension(String dimension) {
 		this.dimension = dimension;
 	}
+
+	// Flags are stored as "1"/"0", the form new entries are seeded with; "true"/"false" in any
+	// case are read as well, and any other text is rejected rather than read as false.
+	@Transient
+	public boolean getBooleanValue() {
+		String text = storedText();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("SystemConf " + getName() + " is not a flag: " + value);
+	}
+
+	public void setBooleanValue(boolean flag) {
+		setValue(flag ? "1" : "0");
+	}
 }
